The five setters of the audio cache map each repeat the same steps by hand. They take the lock, fetch or create the item, assign one or two fields, release the lock, and then trim or trim and notify. Adding a field or changing the lock-then-trim rule means touching every copy, and it is easy to let one drift. Only status changes should reach the status listener. The setters should share a single path for that sequence, with no change to what callers, listeners or deleted files see.

Today every public setter has the same shape. setStatus, setSize, setSizeAndStatus, setFlag and setPath each open a synchronized block on the map and call item(key), which creates the entry when it is missing. They assign the fields and leave the block. setStatus and setSizeAndStatus then call changed, which trims and tells the status listener. The other three call trim directly, and a comment in setSize explains that they notify no one. The class comment promises that every setter changes its item under the lock and trims outside it. That rule is restated five times instead of living in one place.

I want one private method that does the whole sequence. It takes the key plus an optional value for each field: size, status, flag and path. Under the lock it fetches or creates the item and assigns only the values that were given. After releasing the lock it trims. If a status was given, it then passes that status to the listener. This absorbs changed completely, and each setter becomes a one-line call that names only the field it sets. The comment about trimming first, so the map is back within capacity before the listener hears of the change, moves into the new method's body, just above its trim call. The setSize comment about size, flag and path telling no listener becomes the rule "only a status change goes on".

I could instead pass a small callback that mutates the item, as an anonymous class or a lambda. Each setter would then still carry several lines of boilerplate. It is also uncertain whether the project's Java level allows lambdas or the java.util.function interfaces. Boxed optional arguments keep everything in plain Java that this file already relies on, and the method stays private, so its awkward signature never leaks. Integer, Boolean and null are enough: null means "leave this field as it is".

This choice has one consequence. Passing null as the status or path to a public setter used to store null in the item. Now it leaves the field untouched. For status, the listener used to be called with null and now is not called. Neither was a working case before. A null path would make trim throw on path.length() once that item became eldest. A null status would make save throw on item.status.name(). The service only passes paths from newPath and real statuses, so no legitimate caller sees a difference. Creating the item on demand still happens even when every optional value is null, because item(key) is called unconditionally under the lock.

Nothing else moves. Each setter still locks once, creates the item through item(key) and so marks it most recently used, and trims after the lock is released. setSizeAndStatus still assigns both fields inside one locked section, so no reader can see the new size with the old status. The order of trim and notification is kept: trim first, then read statusListener into a local and call it. The volatile-read-once pattern is preserved.

Take a map with capacity 2 holding a and b, with a eldest. setSizeAndStatus("c", 500, READY) creates c with size 500 and status READY and trims away a, deleting its file if it had a path. The listener then gets ("c", READY). That is the same sequence as before. A following setPath("c", "/x/a3.mp3") skips size, status and flag and sets the path. Trim finds two items and returns, and no listener is called. Before, setPath also set only the path, trimmed, and notified nobody.

load keeps calling item(key) and assigning fields directly, with a single trim at the end. If it went through the new method, files would be deleted item by item during parsing. A later JSON error would then leave files deleted that used to survive a failed load. That is a real behaviour change I don't want.

A test should pin the notification rule. Only setStatus and setSizeAndStatus should reach a registered status listener, and they should reach it after the map is back within capacity. setSize, setFlag and setPath on a new key should create an item with the other fields at their defaults. With capacity 0, every setter should leave the map empty and delete an assigned file.

@@ -113,58 +113,61 @@
         }
     }
 
-    private void changed(final String key, final CacheItem.CacheStatus status)
-    {
+    /**
+     * Changes the item of key under the lock, adding it when missing, then trims outside the lock.
+     * A null argument leaves that field as it is. Only a status change goes on to the status
+     * listener; size, flag and path changes trim the same way but tell no one.
+     */
+    private void update(final String key, final Integer size, final CacheItem.CacheStatus status, final Boolean flag,
+            final String path)
+    {
+        synchronized (this) {
+            CacheItem item = item(key);
+            if (size != null) {
+                item.size = size;
+            }
+            if (status != null) {
+                item.status = status;
+            }
+            if (flag != null) {
+                item.flag = flag;
+            }
+            if (path != null) {
+                item.path = path;
+            }
+        }
         // Trim runs first, so the map is back within capacity by the time the listener hears of
         // the change; the changed item is the most recent and is dropped only at capacity 0.
         trim();
         StatusListener listener = statusListener;
-        if (listener != null) {
+        if (status != null && listener != null) {
             listener.onStatusChanged(key, status);
         }
     }
 
     public void setStatus(final String key, final CacheItem.CacheStatus status)
     {
-        synchronized (this) {
-            item(key).status = status;
-        }
-        changed(key, status);
+        update(key, null, status, null, null);
     }
 
     public void setSize(final String key, final int size)
     {
-        synchronized (this) {
-            item(key).size = size;
-        }
-        // Size, flag and path changes trim like setStatus but tell no status listener.
-        trim();
+        update(key, size, null, null, null);
     }
 
     public void setSizeAndStatus(final String key, final int size, final CacheItem.CacheStatus status)
     {
-        synchronized (this) {
-            CacheItem item = item(key);
-            item.size = size;
-            item.status = status;
-        }
-        changed(key, status);
+        update(key, size, status, null, null);
     }
 
     public void setFlag(final String key, final boolean flag)
     {
-        synchronized (this) {
-            item(key).flag = flag;
-        }
-        trim();
+        update(key, null, null, flag, null);
     }
 
     public void setPath(final String key, final String path)
     {
-        synchronized (this) {
-            item(key).path = path;
-        }
-        trim();
+        update(key, null, null, null, path);
     }
 
     /**
